When the same tip dialog instance is shown again before its auto-close time has passed, the timer from the earlier showing still fires. It closes the new tip early and runs the callback a second time. Each showing should get the full display time and exactly one callback.

Every call to showDialog creates a fresh Handler and posts an anonymous task that runs 1300 ms later. That task calls click_event and then dismisses the dialog if its Activity is alive. Nothing remembers the task, so nothing cancels it. Several activities keep one TipDialogVIew and call showDialog on it whenever a response arrives, with a type coming from the response. A second showing inside the 1300 ms window therefore leaves two timers pending against the same dialog.

Take a first show at t=0 and a second at t=1000. Today the first timer fires at 1300. It calls the callback, which in some activities is finish(), and it dismisses the second tip only 300 ms after it appeared. The second timer fires at 2300 and calls the callback again. Under the new behaviour the second call cancels the first task, and a single callback plus dismiss happens at 2300.

I keep the Handler and the pending Runnable as fields. Before posting, showDialog removes any earlier task. I create the Handler lazily on the first call, not in a field initializer, so the existing rule stays as it is: showDialog must run on a thread with a Looper. In practice that is the main thread, the same one the constructor runs on. I considered dropping the timer entirely in favour of a dismiss listener, but the timer is what makes the dialog close by itself, so cancelling and reposting is the smallest correct change.

Callers will notice one thing. A showing that is superseded before its timer runs no longer triggers its callback; only the latest showing does. Tapping outside still leaves the timer running, so its callback still arrives, as it does today. The lambda body is unchanged, including the Activity unwrapping and the liveness check. A test should show the dialog twice within 1300 ms and assert one callback invocation and that the dialog stays visible until 1300 ms after the second show.

@@ -25,6 +25,8 @@
  */
 public class TipDialogVIew extends Dialog implements View.OnClickListener {
     private Click_event click_event;
+    private Handler autoDismissHandler;
+    private Runnable autoDismissTask;
 
     public TipDialogVIew(Context context) {
         super(context);
@@ -63,7 +65,14 @@
         }
         // Handler() binds to the calling thread's Looper, so showDialog must run on a thread that
         // has one. The callback always receives an empty string.
-        new Handler().postDelayed(() -> {
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler();
+        }
+        // A timer left from an earlier showing would close this one early and run the callback twice.
+        if (autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = () -> {
             if (click_event != null) {
                 click_event.Click("");
             }
@@ -81,7 +90,8 @@
                     !((Activity) ctx).isDestroyed()) {
                 dismiss();
             }
-        }, 1300);
+        };
+        autoDismissHandler.postDelayed(autoDismissTask, 1300);
         show();
     }
 
